An exchange request holds a from side, a to side and a return flag, but nothing in it helps with the way back. Whoever prepares a student's return has to swap every id by hand, and a forgotten one goes unnoticed. We want to obtain the return request from an exchange request, and to ask whether a given return really undoes a given exchange. Incomplete exchanges, returns of returns and return dates before the exchange should be refused with a clear reason. Declarations must be made afresh. Existing accessors and the mapped properties must stay as they are.

The class carries a route in two halves. There is a from and a to id for academy location, program, batch and period, and next to them sits the primitive isReturn flag. The flag probably marks a request that brings the student home, which makes such a request the mirror image of an earlier one. The present fields leave that relation unspoken: they are independent values, and nothing ties a return to the exchange it ends.

The cost falls on whoever fills the object. A return needs eight ids crossed over, one flag set and several other values carried across. Every route id setter takes a Long, so putting a batch id where a period id belongs compiles without complaint, and a forgotten setter simply leaves null behind. Since this class is the one place that knows which fields form pairs, the crossing belongs here.

Take an exchange for admission 501 from location 1, program 10, batch 100 and period 1000 to location 2, program 20, batch 200 and period 2000. Today a caller creates an empty object and copies each value. If it calls setFromBatch with 200 but forgets setToBatch, the result has a null toBatch and no sign that anything is wrong. With the new method the same exchange gives from ids 2, 20, 200 and 2000, to ids 1, 10, 100 and 1000, admission 501 and a true return flag, all in one call.

I considered swapping the ids inside the existing object. That is shorter, but it destroys the record of the exchange, and the second half of the need is to compare a return with that record. Building a new object keeps both. I also considered moving each side into its own small type holding the four ids. It would make the swap trivial, yet it would disturb the fields behind accessors that other code and bean-based mapping rely on. Leaving the fields alone and adding behaviour beside them is the safer route.

Not everything has a mirror. There is a toCampus and a toSeatType but no matching from field, so the home campus and seat type are not known to the exchange. Copying the host values would be wrong, because they describe the place being left. I leave both null in the return and say so on the fields, so the caller knows it has to supply them.

The academic term needs the same care. The resource that builds exchange requests today takes academicTermId from the same record as the from batch and from period, so the term belongs to the side being left. On the way back that side is the host, whose term this object does not hold. Carrying the old value over would look plausible and be wrong, so it starts unset too.

The yes-or-no values fall into two groups. Visa refusal, earlier study, health insurance, scholarship and medical issues are facts about the student, and they make a sensible starting point for the return, which the caller can still correct. The up-to-date, confirmation and authorisation flags are statements the student makes about one particular request. Carrying a true over would claim something nobody has said about the return. A new object already starts them as false, so it is enough not to copy them and to record that this is deliberate.

The admission id and the portal id are carried over. The portal can be overwritten with its setter if the return comes in another way. For the admission I assume the student keeps the same one during the exchange; whether the host side ever issues its own still has to be checked, because in that case the comparison between the two requests would need a different link.

An exchange with holes cannot give a usable return, so I refuse it instead of passing nulls along. The check covers the admission id and all eight route ids and gathers every missing name before failing, which saves the caller from finding them one at a time. If only fromProgram is null in the example, the message reads "Exchange request lacks [fromProgram]". This rule is strict, and whether every existing caller fills fromProgram has to be checked before this is used on its requests; setting it first is all that is needed.

A return of a return is refused as well. Swapping again would give the original direction but still with the flag set to true, which contradicts itself. For dates, a return that withdraws before the exchange does makes no sense and is rejected as an illegal argument. A null on either side skips that comparison, because the return may be prepared before its date is settled. Equal dates pass. The comparison uses the full instant, so an exchange dated 15:00 refuses a return dated midnight of the same day; I accept that, since rounding would bring in a time zone that this object does not have.

The comparison works from the same knowledge of pairs. It answers false unless this request is a return, the other is not, and the other has every id that is needed. That last condition matters: without it, two nearly empty objects could match on nulls. Because the exchange's ids are known to be present by then, I call equals on them, and a null on the return side just gives false. Using equals matters for Long, since identity would fail for values such as 200 that come from different boxes. For the example, the derived return matches its exchange, and changing its toBatch from 100 to 101 makes the answer false. Campus, seat type, term, dates and answers stay out, because they may legitimately differ.

Mapping is the quiet risk in a class like this. A new method that looked like a property would show up in the data exchanged with clients. Both public methods take a parameter and neither name starts with get, set or is, so bean-based mapping has no reason to treat them as properties, and the helpers are private. No field is introduced, and no existing accessor or default changes.

The parent class may hold request data of its own. I do not try to copy it, because an identifier or status of the exchange probably must not reappear on a different request. The method comment states that this part is left to the caller, so that nobody assumes a full copy.

Tests should pin down the crossing with eight distinct values above 127, so that a mixed-up pair or an identity comparison shows itself. They should also check that the exchange is untouched, that campus, seat type and term are null, that the five answers carry over and that the three declarations are false even when they were true before. Then come the refusals: one missing id, several missing ids in one message, a return as the source, and an earlier date, with equal and null dates accepted. For the comparison, each id changed in turn should give false.

@@ -4,15 +4,24 @@
  * portal id; a withdraw date; and a set of yes-or-no answers. It extends WSServiceRequestDetail
  * and has no annotations. Unlike the leave and exam detail classes, no DateDeserializer is named
  * for withdrawDate.
+ *
+ * It can also build the return request for an exchange, with the from and to ids swapped, and
+ * tell whether a return request undoes a given exchange.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WSExchangeSemesterRequestDetail extends WSServiceRequestDetail {
 	private Long admissionId;
 	private Long fromAcademyLocation;
 	private Long toAcademyLocation;
+	/**
+	 * toCampus and toSeatType have no from counterpart, so a return request built from this one
+	 * leaves both unset.
+	 */
 	private Long toCampus;
 	private Long fromProgram;
 	private Long toProgram;
@@ -21,12 +30,15 @@
 	private Long toSeatType;
 	/**
 	 * This is a primitive boolean, so it defaults to false and can never be null, unlike the
-	 * Boolean flags below.
+	 * Boolean flags below. It is true for a request that brings the student back from an exchange.
 	 */
 	private boolean isReturn;
 
 	private Long fromBatch;
 	private Long fromPeriod;
+	/**
+	 * The term belongs to the from side, so a return request does not take it over.
+	 */
 	private Long academicTermId;
 
 	/**
@@ -51,6 +63,41 @@
 	private Boolean isConfirmation = false;
 	private Boolean isAuthorizeDeclaration = false;
 
+	/**
+	 * Builds the request that brings the student back from this exchange. The from and to ids
+	 * change places, the admission, the portal and the answers about the student are carried
+	 * over, and the result is marked as a return. This object is not changed.
+	 * <p>
+	 * The target campus, the target seat type and the academic term start unset, because this
+	 * request does not know them for the way back. The three declarations start as false, since
+	 * the student has to make them again. Anything held by WSServiceRequestDetail is left to the
+	 * caller.
+	 *
+	 * @param returnWithdrawDate the withdraw date of the return, or null if it is not known yet
+	 * @return a new request for the way back
+	 * @throws IllegalStateException if this request is itself a return or lacks a needed id
+	 * @throws IllegalArgumentException if the date is before the withdraw date of this request
+	 */
+	public WSExchangeSemesterRequestDetail createReturnRequest(Date returnWithdrawDate) {
+		if (isReturn) {
+			throw new IllegalStateException("A return request has no return of its own");
+		}
+		List<String> missing = missingReturnIds();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Exchange request lacks " + missing);
+		}
+		checkReturnDate(returnWithdrawDate);
+
+		WSExchangeSemesterRequestDetail returnRequest = new WSExchangeSemesterRequestDetail();
+		returnRequest.setAdmissionId(admissionId);
+		returnRequest.copyReversedRoute(this);
+		returnRequest.setReturn(true);
+		returnRequest.setPortalId(portalId);
+		returnRequest.setWithdrawDate(returnWithdrawDate);
+		returnRequest.copyAnswers(this);
+		return returnRequest;
+	}
+
 	public Long getAdmissionId() {
 		return admissionId;
 	}
@@ -121,6 +168,21 @@
 
 	public void setToSeatType(Long toSeatType) {
 		this.toSeatType = toSeatType;
+	}
+
+	/**
+	 * Takes over the route of the given exchange in the opposite direction.
+	 */
+	private void copyReversedRoute(WSExchangeSemesterRequestDetail exchange) {
+		fromAcademyLocation = exchange.toAcademyLocation;
+		fromProgram = exchange.toProgram;
+		fromBatch = exchange.toBatch;
+		fromPeriod = exchange.toPeriod;
+
+		toAcademyLocation = exchange.fromAcademyLocation;
+		toProgram = exchange.fromProgram;
+		toBatch = exchange.fromBatch;
+		toPeriod = exchange.fromPeriod;
 	}
 
 	/**
@@ -136,6 +198,30 @@
 		this.isReturn = isReturn;
 	}
 
+	/**
+	 * Tells whether this request is the way back from the given exchange: it is a return for the
+	 * same admission and its route is the route of the exchange in the opposite direction. Campus,
+	 * seat type, term, dates and answers are not compared.
+	 *
+	 * @param exchange the earlier request
+	 * @return true if this request undoes the exchange; false also if the exchange is itself a
+	 *         return or lacks an id that is needed to compare
+	 */
+	public boolean reverses(WSExchangeSemesterRequestDetail exchange) {
+		if (!isReturn || exchange.isReturn || !exchange.missingReturnIds().isEmpty()) {
+			return false;
+		}
+		return exchange.admissionId.equals(admissionId)
+				&& exchange.toAcademyLocation.equals(fromAcademyLocation)
+				&& exchange.toProgram.equals(fromProgram)
+				&& exchange.toBatch.equals(fromBatch)
+				&& exchange.toPeriod.equals(fromPeriod)
+				&& exchange.fromAcademyLocation.equals(toAcademyLocation)
+				&& exchange.fromProgram.equals(toProgram)
+				&& exchange.fromBatch.equals(toBatch)
+				&& exchange.fromPeriod.equals(toPeriod);
+	}
+
 	public Long getFromBatch() {
 		return fromBatch;
 	}
@@ -152,6 +238,29 @@
 		this.fromPeriod = fromPeriod;
 	}
 
+	/**
+	 * Names the unset ids without which no return can be built or compared.
+	 */
+	private List<String> missingReturnIds() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "admissionId", admissionId);
+		addIfMissing(missing, "fromAcademyLocation", fromAcademyLocation);
+		addIfMissing(missing, "fromProgram", fromProgram);
+		addIfMissing(missing, "fromBatch", fromBatch);
+		addIfMissing(missing, "fromPeriod", fromPeriod);
+		addIfMissing(missing, "toAcademyLocation", toAcademyLocation);
+		addIfMissing(missing, "toProgram", toProgram);
+		addIfMissing(missing, "toBatch", toBatch);
+		addIfMissing(missing, "toPeriod", toPeriod);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Long id) {
+		if (id == null) {
+			missing.add(name);
+		}
+	}
+
 	public Long getAcademicTermId() {
 		return academicTermId;
 	}
@@ -177,6 +286,20 @@
 	}
 
 	/**
+	 * Refuses a return that withdraws before the exchange does. If either date is unset there is
+	 * nothing to compare.
+	 */
+	private void checkReturnDate(Date returnWithdrawDate) {
+		if (returnWithdrawDate == null || withdrawDate == null) {
+			return;
+		}
+		if (returnWithdrawDate.before(withdrawDate)) {
+			throw new IllegalArgumentException("Return withdraw date " + returnWithdrawDate
+					+ " is before the exchange withdraw date " + withdrawDate);
+		}
+	}
+
+	/**
 	 * The getter and setter keep the field's spelling, so the bean property is visaRefsual exactly
 	 * as written.
 	 */
@@ -220,6 +343,19 @@
 		this.isMedicalIssues = isMedicalIssues;
 	}
 
+	/**
+	 * Takes over the answers that describe the student. The declarations isUpToDateDetails,
+	 * isConfirmation and isAuthorizeDeclaration are left out on purpose, because each of them
+	 * holds only for the request it was made on.
+	 */
+	private void copyAnswers(WSExchangeSemesterRequestDetail exchange) {
+		visaRefsual = exchange.visaRefsual;
+		studiedInUk = exchange.studiedInUk;
+		isHealthInsurance = exchange.isHealthInsurance;
+		isScholarship = exchange.isScholarship;
+		isMedicalIssues = exchange.isMedicalIssues;
+	}
+
 	public Boolean getIsUpToDateDetails() {
 		return isUpToDateDetails;
 	}
